Credentials handed back by the registration and password-recovery screens are sent to the server without any checks: the number and password are not trimmed or validated, and a missing value goes out as null. A returned Intent with no extras crashes the screen. The login button also checks the password before the number's format, so an invalid password hides a bad number. Every login attempt, whether typed or returned from another screen, should pass the same checks. The number should be checked completely before the password, and only clean values should reach the server.

There are two ways into `login()`. The login button reads both fields, trims them and runs a chain of checks. `onActivityResult` takes the `phoneNum` and `password` extras from a returning screen, writes them into the fields and calls `login(phoneNum, password)` directly. The existing comment there already admits the gap: these values are sent "without the isPwd and isMobileNum checks". Whatever the registration or recovery screen puts in the Intent goes to the server as it is, with no trimming and no validation.

The returning path has a worse problem too. It tests `data != null` and then calls `data.getExtras().getString(...)` straight away. `Intent.getExtras()` returns null when the Intent carries no extras. A screen that calls `setResult` with an empty Intent therefore crashes this activity with a NullPointerException. If only one key is present, `getString` returns null for the other. `login_password.setText(null)` then just clears the field, but `loginMap.put("password", null)` still goes into the request.

The login button has its own ordering problem. It checks for an empty number, then the password rule, then the number format. For a number like "123" with a valid password the user sees "号码非法", which is fine. If the password also fails, the user sees only "密码非法". They fix the password, press again, and only then learn the number was wrong as well. The number is the first field on the screen and can be judged on its own, so it should be checked fully before the password.

The fix I want is one routine that every login attempt goes through. It reads both fields, trims them, checks the number for emptiness and then format, then checks the password rule. It reports the first failure with the same toasts as today and calls `login()` only when everything passes. The button calls it. `onActivityResult` writes the returned values into the fields and calls the same routine. What gets validated is then exactly what the user sees on screen, so the two paths cannot drift apart again.

I prefer reading back from the fields over passing the returned strings into a validator. The button path already works on the field contents. Because the returned values are first written into the fields, reading them back gives the same trimmed text the button would see. It also handles a missing extra for free: `setText(null)` leaves an empty field, reading it back gives "", and the usual "号码为空" or "密码非法" toast appears instead of a null reaching the request map.

Another option the code suggests is to copy the three checks into each branch of `onActivityResult`. That would make three copies of the rule, the two returning branches already duplicate each other line for line, and the reordering would have to be made in three places. Merging the two branches is safe. They differ only in which request code they answer, and both do the same thing with the same keys. So I return early for any other request code and handle both codes in one body.

Guarding the extras is part of this fix. The routine cannot run if the handler crashes before it. When `data` is null, as the comment says happens when a screen closes without `setResult`, nothing changes. When `data` has no extras, I also return without touching the fields. There is nothing to fill, and an empty Intent is not a request to log in. I update the comment above so it says the handler needs both a non-null Intent and a non-null extras bundle.

I still do not look at `resultCode`. RegisterActivity answers with 1002 rather than RESULT_OK, and the existing comment says so. Adding a RESULT_OK test would quietly stop login after registration, which is not what this change is about.

The button case shrinks to a single call. The `Utils.isFastClick()` guard at the top of `onClick` still runs first, so a quick double tap is still dropped before validation. The returning path does not go through that guard, and it does not need it, since `onActivityResult` fires once per returning screen.

Two worked cases. First, a returned Intent with phoneNum "13800000000" and no password extra. Today the fields show the number and an empty password, and a request goes out with `mobile` set to the number and `password` set to null. With the change the fields show the same thing, but the routine reads "" for the password. Assuming `Utils.isPwd("")` is false, which it probably is for any sensible password rule, the user sees "密码非法" and no request is made. Second, the button with number "123" and a password that fails the rule. Today the toast is "密码非法". With the change the number is checked first, `Utils.isMobileNum("123")` is presumably false, and the toast is "号码非法". With a valid password both versions show "号码非法".

A returned password with surrounding spaces is now trimmed before sending, because it is read back through the field and trimmed like a typed one. For typed input nothing changes, since the button already trims. A screen that deliberately returns a password with edge spaces would now log in with the trimmed form. Registration most likely applies the same trim-then-`isPwd` rule to what it stores, so this matches rather than breaks. That is still worth confirming in RegisterActivity and FindPasswordActivity.

The file header and the javadoc on `login()` both describe the current flow, so I adjust them. The header says returning screens log in "straight away". It should now say they log in only if the values pass the button's checks. The `login()` javadoc should note that it checks nothing itself and relies on its callers having validated first. The long comment in the button case about check order moves to the new routine and is rewritten for the new order, because as it stands it would describe behaviour that no longer exists.

The other screens that open this one, ModificationHeadImageNameActivity and CXJPayActivity, start it with a plain Intent and only care about the RESULT_OK it sets after a successful login. None of that changes. The success callback, caching, EventBus posts, alias registration, `setResult` and `finish` are untouched. The request map keeps the same keys and service id, so nothing the server relies on moves.

A test should pin down several things. A result Intent with no extras leaves the fields unchanged and makes no request. A result with a missing password fills the number, shows "密码非法" and sends nothing. A result with a valid number and password logs in exactly as the button does. A number that fails `isMobileNum` paired with a password that fails `isPwd` shows "号码非法" whichever path it comes from. An empty number still shows "号码为空" before anything else. And a request code other than the two known ones is ignored.

@@ -3,9 +3,9 @@
  * caches the reply, posts the resulting Login over EventBus, sets the number as the push alias and
  * closes with RESULT_OK. The title bar opens RegisterActivity and the forgot-password button opens
  * FindPasswordActivity, both through startActivityForResult. When either screen returns data,
- * onActivityResult fills both fields from its phoneNum and password extras and logs in straight
- * away. Every login goes through login(), whose callback shows and hides the loading dialog from
- * the request's start and finish states.
+ * onActivityResult fills both fields from its phoneNum and password extras and, if they pass the
+ * same checks as the login button, logs in straight away. Every login goes through login(), whose
+ * callback shows and hides the loading dialog from the request's start and finish states.
  */
 package com.login.ui;
 
@@ -98,37 +98,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code and a non-null Intent are tested, never resultCode, which matters
-        // because RegisterActivity answers with result code 1002 rather than RESULT_OK. Leaving a
-        // screen without setResult delivers null data, so nothing happens.
+        // Only the request code, a non-null Intent and its extras are tested, never resultCode,
+        // which matters because RegisterActivity answers with result code 1002 rather than
+        // RESULT_OK. Leaving a screen without setResult delivers null data, and an Intent without
+        // extras carries nothing to fill, so in both cases nothing happens.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FIND_REQUEST_CODE) {
-            if (data != null) {
-                // The keys must match those the returning screen writes; RegisterActivity uses
-                // phoneNum and password.
-                String phoneNum = data.getExtras().getString("phoneNum");
-                String password = data.getExtras().getString("password");
-                login_phone_num.setText(phoneNum);
-                login_password.setText(password);
-                // Unlike the login button path, these values are sent without the isPwd and
-                // isMobileNum checks.
-                login(phoneNum, password);
-            }
-        } else if (requestCode == REGISTER_REQUEST_CODE) {
-            if (data != null) {
-                String phoneNum = data.getExtras().getString("phoneNum");
-                String password = data.getExtras().getString("password");
-                login_phone_num.setText(phoneNum);
-                login_password.setText(password);
-                login(phoneNum, password);
-            }
-        }
+        if (requestCode != FIND_REQUEST_CODE && requestCode != REGISTER_REQUEST_CODE) {
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        // The keys must match those the returning screen writes; RegisterActivity uses
+        // phoneNum and password. A missing key leaves its field empty.
+        Bundle extras = data.getExtras();
+        login_phone_num.setText(extras.getString("phoneNum"));
+        login_password.setText(extras.getString("password"));
+        // The returned values go through the same checks as the login button, so a malformed or
+        // missing number or password is reported instead of being sent to the server.
+        attemptLogin();
     }
 
     /**
      * Builds the parameter map, turns it into a request with RTRequestUrl.createParams and posts
      * it with MReq. The method returns before the server answers, and every outcome is handled in
-     * the callback below.
+     * the callback below. It checks nothing itself; attemptLogin validates the values first.
      */
     private void login(final String phoneNum, final String password) {
         Map<String, Object> loginMap = new HashMap<>();
@@ -200,6 +194,31 @@
         });
     }
 
+    /**
+     * Reads both fields, trims them and checks them in the order empty number, number format,
+     * password rule, reporting only the first failure. The number is judged completely before the
+     * password, so a bad number is never hidden behind a bad password. Only values that pass every
+     * check reach login(). The login button and the screens that return credentials both come
+     * through here.
+     */
+    private void attemptLogin() {
+        String phoneNum = login_phone_num.getText().toString().trim();
+        String password = login_password.getText().toString().trim();
+        if (Util.isEmpty(phoneNum)) {
+            showShortToast("号码为空");
+            return;
+        }
+        if (!Utils.isMobileNum(phoneNum)) {
+            showShortToast("号码非法");
+            return;
+        }
+        if (!Utils.isPwd(password)) {
+            showShortToast("密码非法");
+            return;
+        }
+        login(phoneNum, password);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that Utils.isFastClick reports as too quick are dropped before any branch runs, so
@@ -221,25 +240,7 @@
                 startActivityForResult(intent, FIND_REQUEST_CODE);
                 break;
             case R.id.login_btn:
-                // The checks run in the order empty number, password rule, number format, and only
-                // the first failure is reported. A number of 123 with a valid password shows the
-                // invalid-number toast, while an invalid password hides a bad number.
-                String phoneNum = login_phone_num.getText().toString().trim();
-                String password = login_password.getText().toString().trim();
-                if (Util.isEmpty(phoneNum)) {
-                    showShortToast("号码为空");
-                    return;
-                }
-                if (!Utils.isPwd(password)) {
-                    showShortToast("密码非法");
-                    return;
-                }
-                if (Utils.isMobileNum(phoneNum)){
-                    login(phoneNum, password);
-                }else {
-                    showShortToast("号码非法");
-                }
-
+                attemptLogin();
                 break;
         }
     }
